Every build method in MixedConcatProbe assembles its text and then throws it away. The class keeps nothing and returns nothing, so a caller or a test cannot see what a call produced. The only record of the expected output is the examples in the comments. I would like the probe to keep the text from its most recent build call so that it can be read back afterwards, and to have a way to forget that text again. The existing method signatures should stay exactly as they are, so that no current caller has to change.

Right now each build method starts with an empty local String, appends its arguments in parameter order with `+=`, and then falls off the end of the method. The header comment states this directly: the method returns without using or returning the text, and there are no fields. The work is real, because every append of a float, char, long, int, Activity or Application converts it to text. The result is simply unreachable. The comments carry worked examples, such as `(3, 3.0f)` giving "33.0" and `(0.25f, 'a', 'b')` giving "0.25ab", but nothing can check them because the text never leaves the method.

The need is small and concrete. After calling one of these methods, someone should be able to ask what text it built. I'll add a single instance field, `lastMessage`, and a public `getLastMessage()` that returns it. Every build method gets one extra line at its end, `lastMessage = message;`, after the last append. The order and content of the appends stay exactly as they are, so the stored text is character for character what the method already builds.

The obvious alternative is to change the return types from `void` to `String`. Java source that calls these as plain statements would still compile. Code already compiled against the `void` descriptors would not link, though, and any subclass overriding one of these methods would break. I can't add a String-returning overload with the same parameters either, because Java doesn't allow overloading on return type alone. A callback or listener would also work, but it asks far more of the caller than "read the last result." A stored field with a getter changes no existing signature, and that is what the task asks for.

The initial value of the field matters. Each method's local text starts as "" and only grows, so a build method never stores null. Even `buildLongOnly` stores at least one digit. I'll leave the field at Java's default of null. Then `getLastMessage()` returning null has exactly one meaning: no build method has run since the probe was created or last cleared. That is easier to rely on than an empty string, which a caller might mistake for a real result.

To support forgetting the text, I'll add `clearLastMessage()`, which sets the field back to null. A test that reuses one probe across cases can reset it between steps and check that a particular call stored something. The three empty methods at the bottom, `noOp`, `doNothing` and `skip`, stay empty and don't touch the field. Their Javadoc says they return at once, and I'm keeping that promise. The header comment will say plainly that they leave the kept text alone.

Some examples with real values. Today, `buildIntFloat(3, 3.0f)` builds "33.0" and drops it. Afterwards, the same call leaves `getLastMessage()` returning "33.0". Today, `buildLongCharStringString(9L, 'x', "", "")` builds "9x" and loses it. Afterwards it stores "9x". If `buildLongOnly(5L)` follows, the kept text becomes "5". Each call replaces the previous text instead of adding to it, because each method still starts its own local text from empty. `buildFloatCharChar(0.25f, 'a', 'b')` stores "0.25ab", matching its comment.

The Activity and Application arguments still go through string concatenation, so their `toString` text is what gets stored, and a null reference contributes "null". `buildCharActivityApplication('q', null, null)` therefore leaves "qnullnull". This is already how the text is built. Storing the text does not change it, and the header comment's sentence about null arguments stays true.

The probe is not synchronized, and I'm not adding any locking. Two threads calling build methods on one instance would race on the field, and whichever write lands last wins. That is acceptable for a single-threaded probe object. The field comment describes it as the latest call's text without promising anything across threads.

Several comments have to change. The file header says there are no fields and that no state links one call to another. Both become false, so I'll rewrite that part to say the finished text goes into a single field and replaces whatever an earlier call left there. The class Javadoc says the class builds strings "and discards them", which I'll replace with wording about keeping the most recent one. The inline example comments in `buildCharActivityApplication`, `buildLongCharStringString`, `buildFloatCharChar` and `buildIntFloat` describe what text results. They stay accurate, and now they describe something a caller can observe.

Because these methods sit close together, I'll group the insertions by neighbourhood: the header, the class start together with the first method, and then runs of consecutive methods. Each method still gets its single assignment as its last statement, after every `+=`, so the stored value is always the complete text and never a partial one. I need to confirm that all twelve build methods get the line. Missing one would make that method silently keep the previous call's text, which is the most misleading failure this change could introduce.

A test should pin down several things. A fresh probe reports null. Each of the twelve build methods stores the exact text its comment or argument order implies: "33.0" for `(3, 3.0f)`, "0.25ab" for `(0.25f, 'a', 'b')`, "9x" for `(9L, 'x', "", "")`. A second call replaces the first rather than appending to it. `clearLastMessage()` brings the getter back to null. Calling `noOp`, `doNothing` or `skip` after a build leaves the stored text unchanged. One case with null Activity and Application arguments should show the literal "null" segments in the stored text.

Existing callers are unaffected. Every build method keeps its name, parameters and `void` return. The appends run in the same order. The only effect a caller can notice is the new getter and the clearing method, plus the fact that an instance now holds a reference to its most recently built string.

@@ -1,21 +1,44 @@
 /*
  * Each method builds text from its arguments by appending them in parameter order, with no
- * separator, to a local String that starts empty. The method then returns without using or
- * returning it. There are no fields, so no state links one call to another. Any Activity or
- * Application argument is converted with toString, and null ones appear as "null". Three empty
- * methods close the class.
+ * separator, to a local String that starts empty. The method then keeps the finished text in the
+ * single field, replacing whatever an earlier call left there, and returns nothing.
+ * getLastMessage hands that text back; it gives null before any build method has run and after
+ * clearLastMessage. Any Activity or Application argument is converted with toString, and null
+ * ones appear as "null". Three empty methods close the class; they leave the kept text alone.
  */
 package com.zj.puzzle.sweet.candy.mania.free.probe;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Builds strings from the method arguments and discards them. */
+/**
+ * Builds strings from the method arguments and keeps the most recent one, which
+ * getLastMessage returns.
+ */
 public class MixedConcatProbe {
+    /** Text built by the latest build call, or null if none has run since creation or clearing. */
+    private String lastMessage;
+
+    /**
+     * Returns the text built by the most recent build method, exactly as it was appended, or null
+     * if no build method has run yet or clearLastMessage was called after the last one.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Forgets the kept text so that getLastMessage returns null until the next build call.
+     */
+    public void clearLastMessage() {
+        lastMessage = null;
+    }
+
     public void buildFloatActivityPair(float value, Activity owner) {
         String message = "";
         message += value;
         message += owner;
+        lastMessage = message;
     }
 
     public void buildCharActivityApplication(char c, Activity owner, Application app) {
@@ -25,6 +48,7 @@
         // ('q', owner, app) gives "q" followed by owner's text and then app's text, with nothing
         // between them.
         message += app;
+        lastMessage = message;
     }
 
     public void buildApplicationFloatActivityStringApplication(Application app, float value, Activity owner, String prefix, Application secondApp) {
@@ -34,6 +58,7 @@
         message += owner;
         message += prefix;
         message += secondApp;
+        lastMessage = message;
     }
 
     public void buildLongCharStringString(long total, char c, String suffix, String text) {
@@ -43,6 +68,7 @@
         message += suffix;
         // (9L, 'x', "", "") gives "9x"; empty strings add nothing.
         message += text;
+        lastMessage = message;
     }
 
     public void buildCharIntApplication(char c, int count, Application app) {
@@ -50,6 +76,7 @@
         message += c;
         message += count;
         message += app;
+        lastMessage = message;
     }
 
     public void buildFloatCharChar(float value, char first, char second) {
@@ -58,6 +85,7 @@
         message += first;
         // (0.25f, 'a', 'b') gives "0.25ab".
         message += second;
+        lastMessage = message;
     }
 
     public void buildIntApplicationCharFloat(int count, Application app, char c, float value) {
@@ -66,6 +94,7 @@
         message += app;
         message += c;
         message += value;
+        lastMessage = message;
     }
 
     public void buildIntFloat(int count, float value) {
@@ -74,6 +103,7 @@
         // (3, 3.0f) gives "33.0": the int shows no decimal point while the float always carries
         // one in this form.
         message += value;
+        lastMessage = message;
     }
 
     public void buildIntApplicationFloatInt(int count, Application app, float value, int count2) {
@@ -82,17 +112,20 @@
         message += app;
         message += value;
         message += count2;
+        lastMessage = message;
     }
 
     public void buildApplicationLong(Application app, long total) {
         String message = "";
         message += app;
         message += total;
+        lastMessage = message;
     }
 
     public void buildLongOnly(long total) {
         String message = "";
         message += total;
+        lastMessage = message;
     }
 
     public void buildApplicationFloatLongIntActivity(Application app, float value, long total, int count, Activity owner) {
@@ -102,6 +135,7 @@
         message += total;
         message += count;
         message += owner;
+        lastMessage = message;
     }
 
     /**
